The export tests only cover a contact whose account has to be created, and a duplicate lead found when the same card is exported a second time. Nothing checks a contact going into an account the org already has, or a second, never exported card whose email matches an existing lead. Those are the cases where a regression would quietly fill an org with duplicate accounts and leads. Please cover both, checking that no extra record appears and that the links and stored ids are right. A missing account row should also fail with a clear message.

The contact test always takes the same route through the account list. It waits for a dialog that has `R.id.account_list`, walks the cursor rows, and remembers the position whose `account_id` is `new_account`. It then checks that position and clicks `R.id.select`. Every other row in the list is ignored, so the choice a user makes when the account already exists is never exercised there.

The duplicate test has a similar limit. It exports a card, replaces the title, exports the same card again and clicks the update button. The card in that second export already carries a lead id from the first one. The test therefore shows that a repeated export updates the lead, but it says little about a different card that merely shares the email.

Both gaps concern an export that meets a record already in the org. If that goes wrong, the export still looks successful on the device, while the org gains a second account or a second lead. A check on the number of records, together with the ids that link them, is what exposes this, so both new cases end with such checks.

For the contact case, I add an account to the org before signing in and give the card a company with the same name. The id returned by `addRecord` is then the value to look for in the `account_id` column. The existing `new_account` value is clearly a marker for creation, so the other rows most likely hold the ids of real accounts. That the list offers an account whose name equals the card's company is also an inference, and the first run of the test has to confirm it.

After the existing account is chosen, I expect no name dialog, because there is nothing to name. The test goes straight from the account choice to waiting for the exported card and the finished screen. If the app did open a name dialog here, the wait would not be satisfied, and that is the right outcome. The assertions then require exactly one `Account` record and a contact whose `AccountId` is the id I created beforehand.

Copying the row search into a second test would be the quickest way, but it is about a dozen lines that differ only in the wanted id. I prefer one helper, `chooseAccount`, that takes the `account_id` to select. The present test passes `new_account` and the new one passes the real id. The wait, the cursor lookup and the click on `R.id.select` stay as they are now.

Moving the search also lets me close a small hole. At present `newAccount` starts at -1, and that value is used even if no row matches. Suppose the list holds a single row with some other `account_id`: the loop leaves -1, `setItemChecked(-1, true)` is called, and `select` is clicked anyway. The test then goes on to wait for a name dialog, and any failure is reported far from its cause. In the helper, the same list leaves `position` at -1, and `assertTrue` fails at once with the message "no row for account new_account".

For the lead case, I export one card, switch on duplicate updating with `Email` as the criterion, and then build a second card from the same fixture. Only its title is changed, to "VP Sales". Before the second export, the test asserts that this second card is not marked as exported. That precondition matters: if the fixture returned the same stored card, the test would merely repeat the existing one.

I considered seeding the lead directly in the org instead of exporting a first card. That would be shorter, but the email would then have to be written out a second time and kept equal to the fixture by hand. Exporting the first card guarantees that both sides carry the same email. It also lets the test check at the end that the first card still points at its lead.

The title works as the visible sign of an update. The lead starts with the title from the fixture, and the wait ends only when `org.record(leadId)` shows "VP Sales" and the screen is finished. If the app created a new lead instead, the update dialog would not be answered, or the record behind `leadId` would keep its old title. After the wait, one `Lead` record must exist, and both cards must hold the same lead id.

The title replacement is currently a loop inside the existing duplicate test, and the new case needs the same operation. I turn it into `replaceItem`, which takes the card, the item type and the new text. For a list with the items "Sales Manager" as title and a work phone, the present loop yields "VP Sales" and the same phone item. The helper called with `OCRElementTypeTitle` and "VP Sales" yields the same two items in the same order. It still stores them through `BizCard.instance(card.getId())` with `true` as the second argument, so the edit reaches the card in the same way.

The update button also needs to be clicked twice now. `clickStoreChoice` already waits for a showing dialog, a present button and a matching label, whereas the duplicate test has its own wait that checks the button and its label but not `isShowing()`. I split the general part out as `clickDialogButton`, which takes the button and the string resource of its label. The store choice passes `export_now` or `store_locally`, and the duplicate tests pass `update`.

This makes the wait in the existing duplicate test slightly stricter, because the dialog must now be showing as well. That is the desired state anyway, since a dismissed dialog is not something a user can click. For the store choice nothing is loosened: with `exportNow` true it still looks for the positive button with the `export_now` text, and with false for the negative button with `store_locally`. The trailing `waitFor(() -> true)` stays in `clickStoreChoice` after the click.

The comment at the top of the class lists what the tests cover, so I extend it to mention new and existing accounts and leads matched by email. No check in the existing tests is dropped: the contact test still verifies the prefilled name and the created account, and the repeated export still has to leave a single lead. What remains to be confirmed is the app's own behaviour in the two new cases, especially the contents of the account list, and running them is the way to do it.

@@ -1,6 +1,7 @@
 /*
  * Runs the CRM export end to end against a local org server: sign-in, downloading the org
- * settings, exporting cards as leads or contacts, updating duplicates, reading lead status,
+ * settings, exporting cards as leads or as contacts of new and existing accounts, updating leads
+ * matched by email from the same or another card, reading lead status,
  * exporting from a local cache, and campaign membership. setUp resets the org and keeps a handle
  * on the app's shared preferences, which several tests edit to switch export options. Most steps
  * start background work, so the tests poll with waitFor until the store, the org's records and
@@ -167,18 +168,8 @@
     BizCard card = card("Bo Chen", "Globex", new ScanItem("bo@globex.test", ScanItem.Type.OCRElementTypeEmailWork));
 
     SalesForceActivity screen = export(card);
-    // A contact export first shows an account list. Its items are cursor rows, and the row whose
-    // account_id is new_account leads to creating an account.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.account_list) != null);
-    Dialog accounts = ShadowDialog.getLatestDialog();
-    ListView list = accounts.findViewById(R.id.account_list);
-    int newAccount = -1;
-    for (int i = 0; i < list.getCount(); i++) {
-      android.database.Cursor row = (android.database.Cursor) list.getItemAtPosition(i);
-      if ("new_account".equals(row.getString(row.getColumnIndex("account_id")))) newAccount = i;
-    }
-    list.setItemChecked(newAccount, true);
-    accounts.findViewById(R.id.select).performClick();
+    // The row whose account_id is new_account leads to creating an account.
+    chooseAccount("new_account");
     // Choosing the new account opens a name dialog prefilled with the card's company.
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
         && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_name_input) != null);
@@ -195,6 +186,25 @@
     assertEquals("Chen", contact.get("LastName"));
     assertEquals(created.get(0).get("Id"), contact.get("AccountId"));
     assertEquals(SalesForceManager.ExportType.CONTACT, SalesForceManager.getSalesForceExportType(card));
+  }
+
+  @Test
+  public void aContactIsExportedIntoAnExistingAccount() throws Exception {
+    settings(org, "{\"fenbetec__Export_as__c\": \"Contact\"}");
+    // The org already has an account with the name of the card's company.
+    String account = org.addRecord("Account", Map.of("Name", "Known Account"));
+    signIn();
+    BizCard card = card("Test Contact", "Known Account", new ScanItem("Sales Manager", ScanItem.Type.OCRElementTypeTitle));
+
+    SalesForceActivity screen = export(card);
+    chooseAccount(account);
+    // An existing account needs no name, so the export goes on without another dialog.
+    waitFor(() -> SalesForceManager.isSalesForceExported(card) && finished(screen));
+
+    assertEquals(1, org.records("Account").size()); // reused, not created again
+    Map<String, String> contact = org.records("Contact").get(0);
+    assertEquals("Contact", contact.get("LastName"));
+    assertEquals(account, contact.get("AccountId"));
   }
 
   @Test
@@ -257,26 +267,41 @@
     // Turns on duplicate updating matched by email, so the second export finds the first lead
     // through the unchanged email.
     prefs.edit().putBoolean("fenbetec__Update_duplicates__c", true).putString("fenbetec__Duplicate_Criteria__c", "Email").commit();
-    List<ScanItem> items = new ArrayList<>();
-    for (ScanItem item : card.getScannedItems()) {
-      // Only the title item is replaced. Name, phone and email are kept, so the duplicate match
-      // still holds.
-      items.add(item.getType() == ScanItem.Type.OCRElementTypeTitle ? new ScanItem("VP Sales", item.getType()) : item);
-    }
-    BizCard.instance(card.getId()).setScannedItems(items, true); // promoted since the first export (edited as the app does)
+    // Only the title item is replaced. Name, phone and email are kept, so the duplicate match
+    // still holds.
+    replaceItem(card, ScanItem.Type.OCRElementTypeTitle, "VP Sales"); // promoted since the first export
 
     SalesForceActivity again = export(card);
     // The duplicate dialog is recognized by its positive button showing the update string.
     // Clicking it updates the lead instead of creating a new one.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-        && getString(R.string.update).contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    clickDialogButton(AlertDialog.BUTTON_POSITIVE, R.string.update);
     // Success means the existing lead's Title now reads VP Sales, under the same id.
     waitFor(() -> "VP Sales".equals(org.record(leadId).get("Title")) && finished(again));
 
     assertEquals(1, org.records("Lead").size()); // updated, not created again
     assertEquals(leadId, SalesForceManager.getSalesForceLeadId(card));
+  }
+
+  @Test
+  public void anotherCardWithTheSameEmailUpdatesTheSameLead() throws Exception {
+    signIn();
+    BizCard first = annLee();
+    SalesForceActivity created = export(first);
+    waitFor(() -> SalesForceManager.isSalesForceExported(first) && finished(created));
+    String leadId = SalesForceManager.getSalesForceLeadId(first);
+    prefs.edit().putBoolean("fenbetec__Update_duplicates__c", true).putString("fenbetec__Duplicate_Criteria__c", "Email").commit();
+    // The second card has never been exported, so only its email can lead to the existing lead.
+    BizCard second = annLee();
+    assertFalse(SalesForceManager.isSalesForceExported(second));
+    replaceItem(second, ScanItem.Type.OCRElementTypeTitle, "VP Sales");
+
+    SalesForceActivity updated = export(second);
+    clickDialogButton(AlertDialog.BUTTON_POSITIVE, R.string.update);
+    waitFor(() -> "VP Sales".equals(org.record(leadId).get("Title")) && finished(updated));
+
+    assertEquals(1, org.records("Lead").size()); // both cards share the one lead
+    assertEquals(leadId, SalesForceManager.getSalesForceLeadId(second));
+    assertEquals(leadId, SalesForceManager.getSalesForceLeadId(first));
   }
 
   @Test
@@ -358,14 +383,46 @@
    * Waits for a showing dialog whose chosen button carries the expected label, so an unrelated
    * dialog that happens to be the latest one is not clicked.
    */
-  private void clickStoreChoice(boolean exportNow) throws InterruptedException {
-    final String label = getString(exportNow ? R.string.export_now : R.string.store_locally);
-    final int button = exportNow ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+  private static void clickDialogButton(int button, int labelId) throws InterruptedException {
+    final String label = getString(labelId);
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
         && ShadowAlertDialog.getLatestAlertDialog().getButton(button) != null
         && label.contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText()));
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+  }
+
+  /** Answers the store dialog: export now, or keep the export on the device. */
+  private void clickStoreChoice(boolean exportNow) throws InterruptedException {
+    clickDialogButton(exportNow ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE,
+        exportNow ? R.string.export_now : R.string.store_locally);
     waitFor(() -> true);
+  }
+
+  /**
+   * Selects an account in the list that a contact export shows first. The items are cursor rows,
+   * told apart by their account_id.
+   */
+  private static void chooseAccount(String accountId) throws InterruptedException {
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.account_list) != null);
+    Dialog accounts = ShadowDialog.getLatestDialog();
+    ListView list = accounts.findViewById(R.id.account_list);
+    int position = -1;
+    for (int i = 0; i < list.getCount(); i++) {
+      android.database.Cursor row = (android.database.Cursor) list.getItemAtPosition(i);
+      if (accountId.equals(row.getString(row.getColumnIndex("account_id")))) position = i;
+    }
+    assertTrue("no row for account " + accountId, position >= 0);
+    list.setItemChecked(position, true);
+    accounts.findViewById(R.id.select).performClick();
+  }
+
+  /** Gives the card's items of one type a new text, edited as the app does. */
+  private static void replaceItem(BizCard card, ScanItem.Type type, String text) throws Exception {
+    List<ScanItem> items = new ArrayList<>();
+    for (ScanItem item : card.getScannedItems()) {
+      items.add(item.getType() == type ? new ScanItem(text, type) : item);
+    }
+    BizCard.instance(card.getId()).setScannedItems(items, true);
   }
 
   private static String getString(int id) {
